The audio player can start, pause and feed PCM data, but there is no way to change how loud the track plays. Callers need to set a playback volume. The level should be kept when the player is later re-initialized, and out-of-range values should be clamped.

Today the class builds one `AudioTrack` in `initialize` and only exposes `play`, `pause`, `inputAudioData` and `release`. The track is never given a volume, so it plays at the platform default, which is the maximum. A caller that wants quieter output can only scale the PCM samples itself before handing them to `inputAudioData`. That is awkward with the 8-bit and 16-bit encodings this class supports.

I want the level to be a property of the player, not of one track instance. `release` nulls `mG722AudioTrack`, and `initialize` builds a fresh one. So I keep the chosen level in a field, `mVolume`, which starts at `AudioTrack.getMaxVolume()` so nothing changes for existing callers. `initialize` applies it to every new track right after construction. A new public `setVolume(float)` clamps its argument to `AudioTrack.getMinVolume()`..`getMaxVolume()`, stores it, and applies it immediately if a track exists. I use `setStereoVolume` with the same value for both channels because the class already handles mono and stereo through `mChannelConfig`, and that call works for both. I could have taken separate left and right values, but nothing in the player deals with balance, so one level is enough.

The return value follows the other methods. It is false when no track exists, and in that case the level is still remembered for the next `initialize`. Otherwise it is true when `setStereoVolume` reports `AudioTrack.SUCCESS`. A NaN argument would slip through both comparisons, so it is rejected with false and the stored level is left alone. The one caller obtains the singleton and calls `initialize`, `play`, `pause` and `inputAudioData`; none of those signatures or results change.

For example, `setVolume(0.5f)` on an initialized track sets both channels to 0.5 and returns true, where previously the track stayed at full volume. `setVolume(1.5f)` stores and applies 1.0. Calling `setVolume(0.2f)` before `initialize` returns false, but the track built afterwards starts at 0.2. A test should cover the clamping at both ends, the NaN case, and the volume carrying over a `release`/`initialize` cycle.

@@ -19,6 +19,8 @@
 	private int mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private int mEncodingPcmBit = AudioFormat.ENCODING_PCM_8BIT;
 	private AudioTrack mG722AudioTrack;
+	// Playback level for both channels, kept across release and the next initialize.
+	private float mVolume = AudioTrack.getMaxVolume();
 	private String TAG = "AudioPlay";
 	
 	private AudioPlay() {
@@ -75,6 +77,7 @@
 					mEncodingPcmBit,
 					mG722BufSize*3, 
 					AudioTrack.MODE_STREAM);
+			mG722AudioTrack.setStereoVolume(mVolume, mVolume);
 			
 			bRet = true;
 			
@@ -84,6 +87,27 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * 音频播放器音量设置，超出范围时取最近的有效值
+	 * @return 播放器未初始化时返回false，音量在下次初始化时生效
+	 */
+	public boolean setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return false;
+		}
+		if (volume < AudioTrack.getMinVolume()) {
+			volume = AudioTrack.getMinVolume();
+		} else if (volume > AudioTrack.getMaxVolume()) {
+			volume = AudioTrack.getMaxVolume();
+		}
+		mVolume = volume;
+		
+		if (mG722AudioTrack == null) {
+			return false;
+		}
+		return mG722AudioTrack.setStereoVolume(mVolume, mVolume) == AudioTrack.SUCCESS;
 	}
 	
 	/**
